The me tab's tests check that things are refused while the device is offline: the QQ sign-in, the logout button and the five server entries. None of them turns the network back on afterwards, so nothing shows that a refusal leaves the tab able to recover. A broken recovery could keep a user stuck until the app restarts: a lingering flag, a consumed reward, a dropped session or a stale panel. The tests should also show two further things. A logged-in user gets the same refusals and keeps the session. Entries that need no server still open offline.

Each offline test in this class stops at the refusal. aFailedOrOfflineSignInLeavesTheUserLoggedOut turns the network off and taps the QQ choice. It checks the tost_network_unavailable toast, the visible logged-out panel and a null userId(), and then the test ends. loggingOutOfflineIsRefused checks that the profile does not finish and that the session still belongs to u201, and then ends. offlineTheServerEntriesAreRefused taps five entries and checks their toasts. It also checks that no screen started and no dialog appeared. That test runs without a session and never goes back online.

A refusal is only half of the behaviour a user meets. The other half is that the same tap works once the network returns. A guard that sets a flag and forgets to clear it would pass every current test. So would a refusal that tears down the session, and so would one that marks the new-user reward as given. I want each offline case to continue past its refusal. The test should switch the network back on, repeat the tap, and expect the normal result that another test in this class already pins down.

For the sign-in, I extend the existing test rather than writing a new one. After the QQ refusal, setOnline(true) and the existing signIn helper do the rest. That helper taps rl_unlogin, taps the platform in the latest dialog and waits for rl_logined to become visible. Then I expect the me_login_ok toast and the name "新朋友", which newAccounts gives the QQ account. userId() should now be non-null and should equal CommonRequestParam.getCRP().getUserID(). The refused attempt might leave a dialog showing. That does not matter, because signIn taps rl_unlogin again and acts on whatever dialog is latest.

For the logout, loggingOutOfflineIsRefused ends with assertEquals("u201", userId()). From there I turn the network back on and tap bt_logout again through click. Then I repeat the outcome that theProfileBindsAChannelAndLogoutLogsEveryTabOut already asserts. The profile finishes, the me_logout_ok toast shows, rl_unlogin is visible, userId() is null and the request parameters lose the user id. The input is the same tap on the same profile instance. Today it gives the me_logout_offline toast and a live profile. After the network returns, it should give a finished profile and no session.

The server entries need more care. The offline test's loop resets the toast, taps through click, and expects "请检查网络" for ll_activity and "网络不可用" for the rest. I want the same loop for a logged-in user, so I lift the entry ids and that loop into a helper next to click and opened. The original test then calls the helper and keeps both of its closing assertions word for word, with its comment still true. The null checks on the started activity and the latest dialog stay as they are, so no check is loosened.

The new logged-in test cannot simply assert a null latest dialog. It launches with a saved session for u201, and I would rather not assume that such a launch never shows a dialog. So it records ShadowDialog.getLatestDialog() before the loop and uses assertSame on it afterwards. That still proves the taps opened nothing. It also checks that no screen started and that userId() is still "u201", because a refusal that silently logged the user out would be a real fault.

After setOnline(true), the same test goes through the five entries for real. For the share board, I clear ShadowLog and reset the toasts. I tap ll_myshare and take the latest dialog, which must differ from the one recorded before. Then I tap share_board_weixin on it, followed by iv_qq. The third token of each UMShare log line, split on spaces and colons, should read WEIXIN and then QQ. The latest toast should be me_share_ok, just as myShareAndTheShareIconsShareTheApp expects. For the list screens, I open MyCommentActivity, MyTopNEWSActivity and HuodongActivity through opened. I wait for their adapters, and for the activities I expect the two rows that the reward test also waits for. I do not assert row contents for u201, because other tests already cover those lists. The point here is that each entry reaches its screen.

The me tab's panel has its own offline path. aSessionToastsTheDaysToTheNextLevelThenShowsTheServersFigures logs in u204 as "旧名字", saved at level 1 with 3 days. It expects the toast "亲,距离下一次升级还有13天" and then the server's "横店路人" at level 7. I add a sibling test that launches offline. The toast should be the same 13-day one, because it comes from the saved session. I wait for rl_logined rather than assume it is visible at once, as loggingOutOfflineIsRefused does. After an idle, the name should still read "旧名字" and the rating 1f, since no server answer could arrive. Then I go online and switch tab(0) and tab(3). The reward test relies on a tab switch making the me tab fetch fresh figures. So I wait for "横店路人" and expect the quanage text from ServerRequests.requestUserInfo("u204") and a rating of 7f. Without that wait, a panel that only refreshes on a cold launch would go unnoticed.

The one-time reward deserves its own check, because it is the one piece of state that a refusal could wrongly consume. In theActivitiesRewardOnceAndOpenTheirPage, after the golds are read, I turn the network off and tap ll_activity. I expect "请检查网络" and no started screen, and then I turn the network back on. The rest of the test is unchanged. That means the first online visit must still show "新人见面礼：获得 20 金币", and the golds must still rise by exactly 20. If the offline tap recorded the reward, the check of the dialog's text would fail. I drain the next started activity with an assertNull before opened runs. The later opened(main, HuodongActivity.class) therefore still takes the activities screen, because nothing else is queued by then.

I also want the offline test to say something about the entries that are not in its list. The five refused ids leave out ll_myreadhistroy, ll_about and ll_setting. Those are the reading history, which is built on the device from taps, and two local screens. After the existing assertions, I tap each of them offline and expect opened to bring up HistoryRead, AboutActivity and SettingActivity. This fixes the boundary of the refusal in both directions. If the guard later grew to cover local screens, this test would catch it.

There were two other ways to do this. One is a single parameterised test driven by a table of entry, offline toast and online outcome. The online outcomes differ too much for that: a dialog plus log lines, a list screen, a reward dialog. The other is to go back online in tearDown. That would hide exactly the recovery I want to assert. So each test turns the network back on itself, at the point where the recovery matters. I add no new app calls. Every id and toast text used here already appears in this class, and so do setOnline, signIn, opened and the ShadowLog parsing.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns the newest toast, so every assertion that follows a refusal comes right after a reset, or right after the tap that caused the toast. The launch toast with the level must not be mistaken for a share toast, which is why the share section resets the toasts first. getNextStartedActivity consumes the intent it returns. I therefore call it only where a null is expected or where opened is about to check the class. ClickGuard is respected because every repeated tap goes through click, which idles 600 ms.

Finally, the header comment lists "refusals while offline" among the covered topics. I widen it to name the recovery once the network returns. No other comment becomes false. The helper carries the comment about resetting toasts per entry, and the original test keeps its comment on the five entries.

@@ -1,7 +1,9 @@
 /*
  * Exercises the me tab, which is tab 3 of MainActivity, and the screens it opens: sign-in through
  * the login dialog, the level toast and refreshed figures, channel binding and logout on the
- * profile, sharing, refusals while offline, reading history, my comments and headlines, the
+ * profile, sharing, refusals while offline and the recovery once the network returns (sign-in,
+ * logout, the server entries, the panel's figures and the activities reward), reading history,
+ * my comments and headlines, the
  * activities page and its one-time reward, the about and help pages, the notification switches,
  * and feedback. Robolectric does not bring up started screens, so opened takes the next started
  * intent, checks its target class and builds that activity from it. Taps go through click, which
@@ -108,6 +110,21 @@
 		idle(600);
 	}
 
+	/** The me tab's entries that need the server, refused while offline. */
+	private static final int[] SERVER_ENTRIES = { R.id.ll_mytopnews, R.id.ll_mycomment, R.id.ll_myshare, R.id.iv_qq,
+			R.id.ll_activity };
+
+	/** Taps each server entry and checks the toast that refuses it. */
+	private void refuseServerEntries() {
+		for (int id : SERVER_ENTRIES) {
+			// Reset for each entry so the toast read belongs to this tap, not the previous one.
+			ShadowToast.reset();
+			click(main, id);
+			// The activities entry shows different wording from the other four entries.
+			assertEquals(id == R.id.ll_activity ? "请检查网络" : "网络不可用", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** The screen the last tap started, brought up as the system would. */
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -187,6 +204,14 @@
 		assertEquals(main.getString(R.string.tost_network_unavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
 		assertNull(userId());
+		// Back online, the same QQ choice signs in: the refusal left nothing behind that blocks a
+		// later login.
+		setOnline(true);
+		signIn(R.id.login_hint_qq);
+		assertEquals(main.getString(R.string.me_login_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("新朋友", text(main, R.id.personal_username));
+		assertNotNull(userId());
+		assertEquals(userId(), CommonRequestParam.getCRP().getUserID());
 	}
 
 	@Test
@@ -197,6 +222,28 @@
 		assertEquals("亲,距离下一次升级还有13天", ShadowToast.getTextOfLatestToast());
 		// The server's answer then renames the user and raises the level to 7, replacing the saved
 		// values.
+		waitUntil("the fresh figures", () -> "横店路人".equals(text(main, R.id.personal_username)));
+		assertEquals(ServerRequests.requestUserInfo("u204").data.getQuanage() + "天", text(main, R.id.tv_quanage));
+		assertEquals(7f, ((RatingBar) main.findViewById(R.id.rb_level)).getRating(), 0f);
+	}
+
+	@Test
+	public void aSessionLaunchedOfflineKeepsItsSavedFiguresUntilTheNetworkReturns() throws Exception {
+		logIn("u204", "旧名字"); // saved at level 1 with 3 days, as above
+		setOnline(false);
+		launchMeTab();
+		// The level toast comes from the saved session, so it needs no server answer.
+		assertEquals("亲,距离下一次升级还有13天", ShadowToast.getTextOfLatestToast());
+		waitUntil("the panel", () -> main.findViewById(R.id.rl_logined).getVisibility() == View.VISIBLE);
+		idle(600);
+		// Without the server's answer, the saved name and level stay on the panel.
+		assertEquals("旧名字", text(main, R.id.personal_username));
+		assertEquals(1f, ((RatingBar) main.findViewById(R.id.rb_level)).getRating(), 0f);
+		assertEquals("u204", userId());
+		// Back online, showing the tab again fetches the server's figures, as a launch online does.
+		setOnline(true);
+		tab(0);
+		tab(3);
 		waitUntil("the fresh figures", () -> "横店路人".equals(text(main, R.id.personal_username)));
 		assertEquals(ServerRequests.requestUserInfo("u204").data.getQuanage() + "天", text(main, R.id.tv_quanage));
 		assertEquals(7f, ((RatingBar) main.findViewById(R.id.rb_level)).getRating(), 0f);
@@ -273,6 +320,14 @@
 		assertEquals(main.getString(R.string.me_logout_offline), ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
 		assertEquals("u201", userId());
+		// Once the network returns, the same button logs out as it would have from the start.
+		setOnline(true);
+		click(profile, R.id.bt_logout);
+		waitUntil("the logout", profile::isFinishing);
+		assertEquals(main.getString(R.string.me_logout_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
+		assertNull(userId());
+		assertNull(CommonRequestParam.getCRP().getUserID());
 	}
 
 	@Test
@@ -299,16 +354,52 @@
 	public void offlineTheServerEntriesAreRefused() throws Exception {
 		setOnline(false);
 		launchMeTab();
-		for (int id : new int[] { R.id.ll_mytopnews, R.id.ll_mycomment, R.id.ll_myshare, R.id.iv_qq, R.id.ll_activity }) {
-			// Reset for each entry so the toast read belongs to this tap, not the previous one.
-			ShadowToast.reset();
-			click(main, id);
-			// The activities entry shows different wording from the other four entries.
-			assertEquals(id == R.id.ll_activity ? "请检查网络" : "网络不可用", ShadowToast.getTextOfLatestToast());
-		}
+		refuseServerEntries();
 		// Across all five entries, no screen was started and no dialog shown.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The entries that need no server still open offline.
+		click(main, R.id.ll_myreadhistroy);
+		opened(main, HistoryRead.class);
+		click(main, R.id.ll_about);
+		opened(main, AboutActivity.class);
+		click(main, R.id.ll_setting);
+		opened(main, SettingActivity.class);
+	}
+
+	@Test
+	public void theServerEntriesWorkAgainOnceTheNetworkReturns() throws Exception {
+		logIn("u201", "春山迷");
+		setOnline(false);
+		launchMeTab();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A session changes nothing offline: the same five entries are refused, and it is kept.
+		refuseServerEntries();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("u201", userId());
+		// Back online, each entry reaches what it opens.
+		setOnline(true);
+		ShadowLog.clear();
+		ShadowToast.reset();
+		click(main, R.id.ll_myshare);
+		Dialog board = ShadowDialog.getLatestDialog();
+		assertNotSame(before, board);
+		board.findViewById(R.id.share_board_weixin).performClick();
+		click(main, R.id.iv_qq);
+		// The third token of each log line names the platform, as in the share test.
+		assertEquals(List.of("WEIXIN", "QQ"),
+				ShadowLog.getLogsForTag("UMShare").stream().map(i -> i.msg.split("[ :]")[2]).toList());
+		assertEquals(main.getString(R.string.me_share_ok), ShadowToast.getTextOfLatestToast());
+		click(main, R.id.ll_mycomment);
+		ListView comments = list(opened(main, MyCommentActivity.class));
+		waitUntil("my comments", () -> comments.getAdapter() != null);
+		click(main, R.id.ll_mytopnews);
+		ListView top = list(opened(main, MyTopNEWSActivity.class));
+		waitUntil("my headlines", () -> top.getAdapter() != null);
+		click(main, R.id.ll_activity);
+		ListView activities = (ListView) opened(main, HuodongActivity.class).findViewById(R.id.lv_huodong);
+		waitUntil("the activities", () -> activities.getAdapter() != null && activities.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -408,6 +499,13 @@
 		signIn(R.id.login_hint_weixin);
 		// The golds shown before the reward, kept for comparison afterwards.
 		int golds = Integer.parseInt(text(main, R.id.tv_golds));
+		// An offline tap on the activities is refused before the page loads, so it must not use up
+		// the reward that the first online visit below still shows.
+		setOnline(false);
+		click(main, R.id.ll_activity);
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		setOnline(true);
 		click(main, R.id.ll_activity);
 		HuodongActivity activities = opened(main, HuodongActivity.class);
 		ListView list = (ListView) activities.findViewById(R.id.lv_huodong);
